If the enrolment screen is recreated mid-enrolment, for example by rotating the device, everything the operator has captured is lost. The four fingerprint templates and the photo are held only in fields of the activity. The photo file is also deleted as the old screen is torn down. The operator has to retake every finger and the photo, and the enrol button stays hidden until all four are captured again. Captured templates and the photo should survive a recreation of the screen, and the photo should still be deleted when the user really leaves the screen.

Right now the activity keeps the enrolment in progress in plain instance fields. The four strings leftThumbTemplate, rightThumbTemplate, leftIndexTemplate and rightIndexTemplate start as "". photoFile starts as null and is set in onActivityResult from the filePath extra. None of this is written anywhere when the activity is torn down. When the system recreates the activity after a configuration change, the new instance starts with four empty templates and no photo.

The photo is worse off than the templates. onDestroy always calls Util.deleteFile(photoFile). A rotation runs onDestroy on the old instance, so the JPEG the operator just took is removed from disk. Even if the path were carried over, the file behind it would be gone.

Here is a concrete case. The operator takes a photo and captures all four fingers, so showEnrolButton has made enrolButton visible. Then the device turns. The new instance runs onCreate with empty templates and a null photoFile. showEnrolButton is only called from elsewhere and only ever sets VISIBLE, and the button's visibility is not part of any saved state, so it comes back hidden. takePhotoButton is enabled again with its original label. If the operator somehow reached submitEnrol, the photoFile check would fail and photo_required would show. With the change, the new instance gets the four template strings and the photo path back. The photo file still exists because the old instance skipped the delete. The take-photo button shows R.string.ok and is disabled again, and showEnrolButton makes the enrol button visible immediately.

The ID and name fields need nothing from me. Both are EditText views with ids (R.id.id_number and R.id.name), and the platform saves and restores their text as part of the view hierarchy state. What is lost is exactly the state that lives only in Java fields, plus the derived UI state on the buttons.

I use the standard onSaveInstanceState / savedInstanceState pair rather than, say, storing the templates in shared preferences or a file. The lifetime is right: the data should live exactly as long as this enrolment screen, including across recreation. It should not outlive the screen, because the templates are biometric data that the rest of the code treats as transient. onDestroy already expresses that intent by deleting the photo. Another option is to declare the activity as handling orientation changes itself, but that lives in the manifest, not this file. It would also only cover the configuration changes listed there and would not help when the process is killed in the background.

For the photo, the cleanup in onDestroy has to tell a real exit apart from a recreation. Activity.isChangingConfigurations() answers exactly that question inside onDestroy, so I guard Util.deleteFile(photoFile) with it. When the user backs out or the activity finishes, the photo is deleted as before. When the activity is being rebuilt for a configuration change, the file is left for the next instance, which takes it over from the saved path. I rewrite the comment in onDestroy to say this. The header comment also says onDestroy deletes the photo, so I qualify it too and mention that captures are carried across recreation.

On the restore side, I only accept the saved photo path if the file still exists. That covers the case where something else removed it between save and restore. An upload with a missing file would fail, and it is better for the operator to be asked for a new photo. When the file is missing, photoFile stays null and the take-photo button keeps its fresh state, which is the honest picture. The templates are restored with a default of "", so a missing key behaves like a template that was never captured. That matches the convention showEnrolButton relies on.

I do not save selectedTemplate or templateLabel. selectedTemplate is the finger a capture was started for via captureTemplate, but a recreation tears down the scanner through releaseScanner and starts ReaderInitTask again. No capture survives the rotation, so carrying the selection over would only leave a stale label pointing at a capture that will never finish. The operator taps the finger button again, which sets the selection afresh.

The photo button's "taken" state now has to be applied in two places: after the camera result, and after a restore. onActivityResult currently sets R.string.ok as the text and disables the button inline. I move those two calls into a small private helper and call it from both places, so the two cannot drift apart. The comment in onActivityResult said the disable allows one photo per instance of the screen. That is no longer accurate once the restriction carries across recreation, so I reword it to say one photo per enrolment.

Restoring happens in onCreate right after the views are looked up, and before the scanner is created. Restoring needs takePhotoButton and enrolButton to be non-null, which they are at that point. Doing it before the try around d_2.f() also means the restored state shows even when the scanner cannot be opened and onCreate returns early. In that case the take-photo button has no listener anyway, so disabling it changes nothing the user can do. Calling showEnrolButton at the end of the restore brings the enrol button back when all four templates came through, and leaves it hidden otherwise, exactly as its condition says.

The keys are private static final constants so the save and restore sides cannot disagree on spelling. This Bundle is private to the activity and the platform. Nothing sent to the server changes: submitEnrol builds the same multipart request from the same fields.

There are edge cases to consider. On a fresh start, savedInstanceState is null and the restore returns at once, so behaviour is unchanged. If the user took no photo, no path is saved and photoFile stays null after restore, as before. If the process is killed in the background, onDestroy is usually not called. The file remains on disk and the saved path is used, and the existence check covers the rarer case where it was removed. Rotating while an upload is in flight is not something this addresses. BiometricUploadCallback holds the old instance, which is a separate concern.

A test should pin down the following. After capturing four templates and a photo, recreating the activity leaves the four fields equal to their earlier values and the photo file on disk. The take-photo button should be disabled with the ok text, and the enrol button visible. Finishing the activity normally should still delete the photo. A saved path whose file no longer exists should leave photoFile null and the take-photo button enabled. Partially captured templates, say only the left thumb, should be restored while the enrol button stays hidden.

@@ -6,7 +6,8 @@
  * come back through onActivityResult, which reads the ID from a 720-byte card buffer or from
  * several text layouts. showEnrolButton reveals the enrol button once all four templates are
  * non-empty; submitEnrol validates and posts, and onDestroy calls d() on the device and deletes
- * the photo.
+ * the photo unless the screen is only being recreated. Captured templates and the photo path are
+ * carried across a recreation through the saved instance state.
  */
 package za.co.brireria.vac.device.c71;
 
@@ -56,6 +57,16 @@
     Integer scanRequestCode = 2;
 
     /**
+     * Keys under which the enrolment in progress is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_LEFT_THUMB = "leftThumbTemplate";
+    private static final String STATE_LEFT_INDEX = "leftIndexTemplate";
+    private static final String STATE_RIGHT_THUMB = "rightThumbTemplate";
+    private static final String STATE_RIGHT_INDEX = "rightIndexTemplate";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
      * An empty string marks a template as not yet captured; showEnrolButton tests for exactly
      * that.
      */
@@ -85,6 +96,15 @@
         if (!leftIndexTemplate.equals("") && !leftThumbTemplate.equals("")
                 && !rightIndexTemplate.equals("") && !rightThumbTemplate.equals(""))
             enrolButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that a photo is held for this enrolment. One photo is allowed per enrolment, so the
+     * button stays disabled from here on.
+     */
+    private void markPhotoTaken(){
+        takePhotoButton.setText(R.string.ok);
+        takePhotoButton.setEnabled(false);
     }
 
     public void captureTemplate(String label){
@@ -155,13 +175,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The templates and the photo path live only in fields of this activity, so without this
+        // a recreation would lose every finger already captured. The ID and name fields keep their
+        // text through their own view state.
+        outState.putString(STATE_LEFT_THUMB, leftThumbTemplate);
+        outState.putString(STATE_LEFT_INDEX, leftIndexTemplate);
+        outState.putString(STATE_RIGHT_THUMB, rightThumbTemplate);
+        outState.putString(STATE_RIGHT_INDEX, rightIndexTemplate);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, when state is null.
+     * The selected template is not restored, because no capture survives a recreation.
+     */
+    private void restoreEnrolState(Bundle state){
+        if (state == null)
+            return;
+
+        // A missing key counts as a template that was never captured.
+        leftThumbTemplate = state.getString(STATE_LEFT_THUMB, "");
+        leftIndexTemplate = state.getString(STATE_LEFT_INDEX, "");
+        rightThumbTemplate = state.getString(STATE_RIGHT_THUMB, "");
+        rightIndexTemplate = state.getString(STATE_RIGHT_INDEX, "");
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null){
+            // A photo that is no longer on disk cannot be uploaded, so the user is asked for a
+            // new one instead.
+            File restoredPhoto = new File(photoPath);
+            if (restoredPhoto.exists()){
+                photoFile = restoredPhoto;
+                markPhotoTaken();
+            }
+        }
+
+        showEnrolButton();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == takePhotoRequestCode && resultCode == RESULT_OK) {
             // The path comes from the filePath extra. Disabling the button allows one photo per
-            // instance of this screen.
+            // enrolment, also after the screen is recreated.
             photoFile = new File(data.getStringExtra("filePath"));
-            takePhotoButton.setText(R.string.ok);
-            takePhotoButton.setEnabled(false);
+            markPhotoTaken();
         } else if (requestCode == scanRequestCode && resultCode == RESULT_OK) {
             String barcode = data.getStringExtra("barcode");
             byte [] barcodeBuffer = data.getByteArrayExtra("barcodeBytes");
@@ -210,6 +271,9 @@
         idNumberField = (EditText) findViewById(R.id.id_number);
         feedbackText = (TextView) findViewById(R.id.txtFeedback);
 
+        // Done before the scanner is opened, so the restored captures show even if f() throws.
+        restoreEnrolState(savedInstanceState);
+
         Util.checkPermissions(this);
 
         scanIdButton.setOnClickListener(new ScanButtonClickListener(this));
@@ -240,9 +304,11 @@
     @Override
     protected void onDestroy() {
         releaseScanner();
-        // The captured photo is removed whenever this screen is destroyed, whether or not an
-        // enrolment was sent.
-        Util.deleteFile(photoFile);
+        // The captured photo is removed when this screen goes away for good, whether or not an
+        // enrolment was sent. During a configuration change the new instance takes the photo
+        // over through the saved state, so it is kept.
+        if (!isChangingConfigurations())
+            Util.deleteFile(photoFile);
         super.onDestroy();
     }
 
